Choosing "Save with contest" starts the contest upload even when the collage could not be captured. The server then gets an entry with no image, and the screen may close and lose the user's work. The upload should only start when there is a collage image to send.

Today the contest branch of the dialog calls save() and then, if the user is logged in and online, runs the upload task. save() assigns finalBitmap from captureScreen and passes it to saveFinalImage, but reports nothing back. captureScreen returns null for a null view, and also when Bitmap.createBitmap throws, for example on a zero measured width or height. In that case saveFinalImage hits the null bitmap and shows "Image could not be saved". The dialog does not know this and goes on to the upload anyway. The upload task probably sends only the userId part when finalBitmap is null. If the server answers with valid JSON, the user is sent to ContestActivity and the collage activity finishes, so the work is gone.

I want save() to tell its caller whether a collage image was captured, so it returns finalBitmap != null after the local save attempt. The contest branch then stops when that result is false. Changing void to boolean is compatible, because any existing call that uses save() as a statement, such as the plain "Save" item, still compiles and behaves the same. I could instead add a second null check on finalBitmap inside the dialog. That would repeat knowledge of save()'s internals, though, and save() is the place that knows whether the capture worked. I also considered making saveFinalImage report whether the file write succeeded. I rejected that because a failed write to storage still leaves a valid bitmap that can be entered. The bad case is having no image at all.

Take two inputs. If the layout is unmeasured, getMeasuredWidth() is 0, captureScreen returns null, and save() returns false. The user sees only the existing "could not be saved" toast, and no upload or ProgressDialog starts, where today an image-less request goes out. If the layout is measured, say at 600x600, the capture is non-null, save() returns true, and the login check, connectivity check and upload run exactly as before. A test should pin down both cases. A view that cannot be captured must make save() return false and leave finalBitmap null. A normal two-photo collage must make save() return true. The comment above the call in the dialog also needs to explain the early return.

@@ -359,8 +359,12 @@
 				}else if(which == 1){
 					
 					// save must come first, because it sets finalBitmap, which the upload task
-					// compresses.
-					save();
+					// compresses. If the layout could not be captured there is no image to
+					// enter, so the contest upload is not started; save has already shown
+					// its "could not be saved" toast.
+					if (!save()) {
+						return;
+					}
 					
 					if (beanOb.getUniqueid() != null) {
 						boolean isInternetConnect = CheckConnection
@@ -397,13 +401,16 @@
 		((LinearLayout)findViewById(R.id.collage5)).setVisibility(View.GONE);
 	}
 	
-	public void save()
+	public boolean save()
 	{
 		// Captures colImgMainLayout as it is currently drawn, so the file matches whichever layout
 		// is visible.
 		RelativeLayout view = (RelativeLayout)findViewById(R.id.colImgMainLayout);
 	     finalBitmap = captureScreen(view);
 	     saveFinalImage(finalBitmap);
+	     // A null capture means nothing was written and nothing can be uploaded, so callers
+	     // learn of it through the result.
+	     return finalBitmap != null;
 		
 	}
 
